When a stored encrypted private message cannot be decrypted, the app handles it differently depending on who reads it. Loading chat records and posting chat change events drop the failure without a trace, while building the last-message preview lets the exception escape. A failure while preparing the key escapes in all of them, so one bad row can stop a whole chat from loading. A message that cannot be decrypted should keep its stored text, never break the surrounding read or event, and leave a log entry that identifies the message and the cause without including its content.

Four places decrypt a stored P2pChat with the same steps: build a key with SecureUtil.createAesKey from the message flag and the two user ids, call SecureUtil.decrypt, and replace the text if the result is not null. Two of them sit in loops that fill a list of rows, one prepares a record before it is posted as a PrivateChatEvent, and one prepares lastMessage for the preview. The steps match, but the treatment of failure does not.

In both loops and before the event, decrypt is wrapped in a try with an empty catch. A thrown exception vanishes, and a null result vanishes too, because nothing happens when dec is null. The user then probably sees unreadable text in a bubble, and the log holds nothing that says which row failed or why. That makes a wrong key and a damaged message impossible to tell apart afterwards.

The preview is worse off, because its decrypt call has no try at all. If it throws, the exception leaves the method. BiuoLatestManager asks for this preview while it works on the conversation list, so a single damaged last message can disturb more than its own line of text. I have no reason to think the preview wants stricter treatment than the chat screen; it looks like the guard was simply never added there.

There is a second gap that all four share: createAesKey is called before any try begins. If it throws, probably for a row whose message flag is missing, the exception escapes even in the places that mean to tolerate failure. In the loops that abandons every row still to come, and before the event it means the PrivateChatEvent is never posted for a record that needed decrypting.

I could add a try to the preview and a log call to each empty catch, but that leaves four copies of the same rule, and the present drift comes from exactly that. So I put the rule in one private method, decryptRecord, which takes the record and the sender and receiver ids. The callers keep working out those ids themselves, because they differ in where the current user id comes from: the loops use the userId they hold, the other two ask ImClient. Moving that choice as well would alter more than failure handling.

Inside decryptRecord the key and the decryption share one try. Success sets the text and returns. Everything else, whether a null result or an exception, falls through to a single LogUtils.e call with the mt, the msgId and the reason. I keep the message text itself out of that line, since the two identifiers are enough to find the row. The method returns nothing, because no caller would act differently on failure: each one carries on with the stored text.

Take a last message with mt 1001, msgId "m5" and stored text "x1", and suppose decrypt throws an IllegalArgumentException. Today the preview method ends with that exception. With the new lines the text stays "x1", the log says 消息解密失败 with mt 1001, msgId m5 and the exception, and the method goes on to build the preview. If the same row turns up in one of the loops, today it keeps "x1" silently; afterwards it still keeps "x1", but with the log entry.

Now take a row where decrypt returns null. The text stays as stored in all four places both before and after, and the only difference is the log entry, whose reason reads 结果为空. A row that decrypts to "hello" gets "hello" in both versions and logs nothing. For a key that cannot be built, the loops today stop at that row; afterwards they move on and it is returned with its stored text like any other failure.

Two things deserve a check. The preview now hands undecrypted text on to BiuoLatestManager after an exception, which it already does today after a null result, so the formatting there probably copes, but types whose text is expected to be JSON are worth trying. Also, a damaged row is logged each time it is read, so repeated loading repeats the entry. I accept that, since remembering which rows have been reported would need state for little gain. Nothing in decryptRecord saves the row, so the table keeps its encrypted form.

Tests should pin down a chat of three encrypted rows where the middle one fails: all three come back, the outer two in plain text and the middle one as stored. They should cover failure in the key step as well as in decryption, since the key step is the one unguarded everywhere today. The preview needs a case where decrypt throws and the call still returns a string, and the event needs one where a failing record is still posted. A check that the log line carries the mt and msgId but not the stored text completes it.

@@ -93,17 +93,9 @@
                     boolean send = DbDict.SendType.SEND.getId() == item.getType();
                     String uid = send ? userId : item.getUserId();
                     String touid = send ? item.getUserId() : userId;
-                    String aesKey = SecureUtil.createAesKey(item.getMsgFlag(), uid, touid);
-                    // If decryption throws or returns null the row keeps its stored text; plain
-                    // text is set only on the returned object, after any save above, so the table
-                    // keeps the encrypted form.
-                    try {
-                        String dec = SecureUtil.decrypt(aesKey, item.getMsg());
-                        if (dec != null) {
-                            item.setMsg(dec);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Plain text is set only on the returned object, after any save above, so the
+                    // table keeps the encrypted form; a row that fails keeps its stored text.
+                    decryptRecord(item, uid, touid);
                 }
 
                 // Every loaded row is returned, changed or not.
@@ -205,14 +197,7 @@
                     boolean send = DbDict.SendType.SEND.getId() == item.getType();
                     String uid = send ? userId : item.getUserId();
                     String touid = send ? item.getUserId() : userId;
-                    String aesKey = SecureUtil.createAesKey(item.getMsgFlag(), uid, touid);
-                    try {
-                        String dec = SecureUtil.decrypt(aesKey, item.getMsg());
-                        if (dec != null) {
-                            item.setMsg(dec);
-                        }
-                    } catch (Exception e) {
-                    }
+                    decryptRecord(item, uid, touid);
                 }
 
                 list.add(item);
@@ -221,6 +206,30 @@
         return list;
     }
 
+
+    /**
+     * 解密一条已加密的消息，失败时保留原内容并记录日志
+     *
+     * @param record 加密的消息
+     * @param fromId 发送方id
+     * @param toId   接受方id
+     */
+    private static void decryptRecord(P2pChat record, String fromId, String toId) {
+        // Building the key is inside the try as well, so no failure here reaches the caller.
+        String reason = "结果为空";
+        try {
+            String aesKey = SecureUtil.createAesKey(record.getMsgFlag(), fromId, toId);
+            String dec = SecureUtil.decrypt(aesKey, record.getMsg());
+            if (dec != null) {
+                record.setMsg(dec);
+                return;
+            }
+        } catch (Exception e) {
+            reason = e.toString();
+        }
+        // The log names the row by mt and msgId and leaves out its text.
+        LogUtils.e("消息解密失败 mt：" + record.getMsgFlag() + " msgId：" + record.getMsgId() + " 原因：" + reason);
+    }
 
     /**
      * 保存自己发送的消息
@@ -510,14 +519,7 @@
             String fromId = isFromMe ? String.valueOf(ImClient.getInstance().getUserId()) : record.getUserId();
             String toId = isFromMe ? record.getUserId() : String.valueOf(ImClient.getInstance().getUserId());
 
-            String aesKey = SecureUtil.createAesKey(record.getMsgFlag(), fromId, toId);
-            try {
-                String dec = SecureUtil.decrypt(aesKey, record.getMsg());
-                if (dec != null) {
-                    record.setMsg(dec);
-                }
-            } catch (Exception e) {
-            }
+            decryptRecord(record, fromId, toId);
         }
         EventBus.getDefault().post(new PrivateChatEvent(record, b));
     }
@@ -744,11 +746,8 @@
                         String fromId = isFromMe ? String.valueOf(ImClient.getInstance().getUserId()) : lastMessage.getUserId();
                         String toId = isFromMe ? lastMessage.getUserId() : String.valueOf(ImClient.getInstance().getUserId());
                         //解密
-                        String aesKey = SecureUtil.createAesKey(lastMessage.getMsgFlag(), fromId, toId);
-                        String dec = SecureUtil.decrypt(aesKey, lastMessage.getMsg());
-                        if (dec != null) {
-                            lastMessage.setMsg(dec);
-                        }
+                        // A failure leaves the stored text, so the preview is still built.
+                        decryptRecord(lastMessage, fromId, toId);
                     }
                     // BiuoLatestManager turns the type and text into the preview, after any status
                     // label.
